The test WebView shadow keeps only the last URL and body given to postUrl, so the tests cannot tell how many posts a page made or in what order. A page that posts twice when it opens would pass. So would a followed link that posts the right URL together with an extra stray post. The check that a foreign link "posts nothing" only works because the last URL happens to stay the same. The tests should see every post a page makes, in order. They should pin that opening a page posts exactly once and that foreign links add no post.

The shadow registered for WebView in this test class overrides postUrl and stores two fields, postedUrl and postedBody. Each call overwrites both. Every assertion about posts in the class reads those two fields, so each one can only say what the most recent post looked like. It cannot say anything about how many posts came before it.

That gap matters in three places. First, when a FloatWebActivity is built with setup(), its WebView posts the page URL and the user's body. The first test checks that post for the user centre, gift and help pages. If onCreate, or some later lifecycle step, posted the same URL twice, every assertion there would still pass, because the second post overwrites the first with identical values.

Second, the second test drives shouldOverrideUrlLoading with a same-host link. It then checks the last URL and body. It cannot tell whether the override posted once or, say, once with the link and again with the original page.

Third, for the foreign link the comment itself says the proof of "posts nothing" is that the last posted URL stays the same. That is an indirect check. It holds only while nothing posts the earlier URL again. A count would state the claim directly.

The fix belongs in the shadow, because the shadow is this file's recorder of what the page does. I keep postedUrl and postedBody exactly as they are, since every existing assertion about posts reads them. Next to them I keep two lists, postedUrls and postedBodies, and append to both inside postUrl after the single fields are set. The body is still decoded as UTF-8 first, so the list holds the same string the field holds. Keeping two parallel lists rather than one list of pairs fits the existing field style. It also lets a test compare either side with Arrays.asList in a single assertion. That needs imports for ArrayList, Arrays and List from java.util, next to the existing java.time.Duration import. The doc comment on the fields has to say that every post is now also kept, in order.

I considered a plain counter instead of lists. A counter would answer "how many" but not "which ones in what order". The new ordering test below wants the full history, so lists are the better fit. They cost almost nothing more. Robolectric creates a fresh shadow for each WebView instance, so each page starts with empty lists. History from one activity cannot leak into the next, even though the tests reuse static login state.

With the history in place, the first test gains a count check after each page is opened. The user centre, gift and help pages should each show exactly one recorded post. Today, opening the gift page leaves postedUrl as "https://sdk.example//float.php/admin/Gift/index?appid=qf1001", and that is all we know. With the lists, postedUrls also has size 1. A double post at setup would turn that into size 2 and fail.

In the second test I assert a count of 1 right after the WebViewClient is fetched, before onPageStarted is driven. Opening is the only post at that point. After the same-host link "https://SDK.example/float.php/admin/Gift/get?id=3" returns true, the count should be 2. This also assumes that onPageStarted and onPageFinished, which show and dismiss the loading dialog and flip pageLoaded, do not post anything themselves. That is very probably how the activity works, since posting from onPageFinished would reload the page in a loop. The assertion makes that assumption explicit. After the foreign link "https://other.example/a" returns false, the count must still be 2. The existing last-URL check stays in place, and its comment now says the history does not grow either.

The remaining gap is ordering and bodies across several links on one page. No test follows more than one link today. Suppose the override posted each followed link but dropped or re-encoded the body after the first one. Nothing would catch it, because the second test checks the body only once.

So I add a third test on the user centre page. It follows a same-host link in lower case, "https://sdk.example/float.php/admin/Gift/get?id=1". Then it tries the foreign "https://other.example/b", and then a mixed-case same-host link, "https://Sdk.Example/float.php/admin/Help/index". The expected outcomes are true, false and true, matching what the existing test already establishes: same host is followed, case is ignored, and other hosts are refused.

The postedUrls history should then be exactly three entries in this order: the opening URL "https://sdk.example//float.php?appid=qf1001" (already asserted in the first test), the id=1 link, and the Help link. The postedBodies history should be "mem_id=1007&user_token=t%26k" three times. The %26 again shows the token's ampersand is URL-encoded on every post, not just the first. Under the present recorder the most one could assert after that sequence is the Help link and one body. The foreign attempt in the middle would leave no trace either way.

I deliberately avoid asserting anything the visible tests do not already establish. I do not test lookalike hosts such as a domain that merely starts with sdk.example, because I do not know how the host comparison is written. I do not test non-https schemes either. I also do not tap the pull icon before the button in the new test, because the second test shows that a button click starts the page without opening the panel first.

No existing assertion is removed or loosened. postedUrl and postedBody behave exactly as before, and the new lists only add information. Since this is a test-only shadow, no production code or protocol is touched. Nothing outside this class refers to the shadow, so the new fields need no compatibility care.

@@ -34,6 +34,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FloatWindow2Test.PostRecordingWebView.class)
@@ -44,15 +47,20 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Last URL and body given to postUrl; the body is decoded as UTF-8 so it compares as a
-         * string.
+         * string. Every post is also kept, in order, in postedUrls and postedBodies, so a test can
+         * count the posts or check that a link posted nothing.
          */
         String postedUrl;
         String postedBody;
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedBody = new String(postData, StandardCharsets.UTF_8);
+            postedUrls.add(postedUrl);
+            postedBodies.add(postedBody);
         }
     }
 
@@ -114,15 +122,19 @@
         assertEquals("用户中心", user.getTitle());
         assertEquals("https://sdk.example//float.php?appid=qf1001", web(user).postedUrl);
         assertEquals(body, web(user).postedBody);
+        // Opening a page posts it exactly once.
+        assertEquals(1, web(user).postedUrls.size());
         assertEquals(View.GONE, floatWindow.panel.getVisibility());
 
         FloatWebActivity gift = open(host, floatWindow.giftButton);
         assertEquals("https://sdk.example//float.php/admin/Gift/index?appid=qf1001", web(gift).postedUrl);
         assertEquals(body, web(gift).postedBody);
+        assertEquals(1, web(gift).postedUrls.size());
         FloatWebActivity service = open(host, floatWindow.serviceButton);
         // Unlike the other two pages, the help page's URL carries no appid query.
         assertEquals("https://sdk.example//float.php/admin/Help/index", web(service).postedUrl);
         assertEquals(body, web(service).postedBody);
+        assertEquals(1, web(service).postedUrls.size());
     }
 
     @Test
@@ -132,6 +144,8 @@
         FloatWindow2 floatWindow = new FloatWindow2(host);
         FloatWebActivity page = open(host, floatWindow.giftButton);
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // Only the post that opened the page has been made so far.
+        assertEquals(1, web(page).postedUrls.size());
 
         client.onPageStarted(page.webView, web(page).postedUrl, null);
         assertTrue(DialogUtil.isShowing());
@@ -145,9 +159,37 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://SDK.example/float.php/admin/Gift/get?id=3"));
         assertEquals("https://SDK.example/float.php/admin/Gift/get?id=3", web(page).postedUrl);
         assertEquals("mem_id=1007&user_token=t%26k", web(page).postedBody);
+        // The followed link is exactly one more post; loading the page posted nothing else.
+        assertEquals(2, web(page).postedUrls.size());
         // A link to another host returns false and posts nothing, so the last posted URL stays the
-        // same.
+        // same and the history does not grow.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://other.example/a"));
         assertEquals("https://SDK.example/float.php/admin/Gift/get?id=3", web(page).postedUrl);
+        assertEquals(2, web(page).postedUrls.size());
+    }
+
+    @Test
+    public void followedLinksArePostedInOrderWithTheUserBody() {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindow2 floatWindow = new FloatWindow2(host);
+        FloatWebActivity page = open(host, floatWindow.userCenterButton);
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+        // Same-host links are posted whatever their letter case, a foreign link is left to the
+        // WebView, and the history keeps the posts in the order they were made.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+                "https://sdk.example/float.php/admin/Gift/get?id=1"));
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://other.example/b"));
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+                "https://Sdk.Example/float.php/admin/Help/index"));
+        assertEquals(Arrays.asList(
+                        "https://sdk.example//float.php?appid=qf1001",
+                        "https://sdk.example/float.php/admin/Gift/get?id=1",
+                        "https://Sdk.Example/float.php/admin/Help/index"),
+                web(page).postedUrls);
+        // Every post, including the one that opened the page, carries the same URL-encoded body.
+        String body = "mem_id=1007&user_token=t%26k";
+        assertEquals(Arrays.asList(body, body, body), web(page).postedBodies);
     }
 }
